The fragment keeps the listener's progress indicator up to date by sending bare numbers from many places. 950 with a text means busy and 900 means done. The literal "Loading ..." is typed twice, and 900 is sent from the download handler, pause, destroy, page finish and page error. Nothing says what the codes mean, and a new call site could easily use the wrong number or a differently worded text. Busy and done should each be reported from one place, with a readable meaning. The codes and texts the listener receives must stay exactly as they are.

Today the fragment talks to its listener in two ways. Some messages carry a result: the print file name with 500, the download id with 956 and a barcode string with 475. The other messages only drive a busy state. `listener.sendMessageWithData(950, ...)` goes out with a text when work starts: "Loading ..." before the first load and on every overridden navigation, and "Rendering ..." when a print begins. `listener.sendMessage(900)` goes out when that work is over or abandoned: in `onPageFinished`, in `onReceivedError`, when a download starts, in `onPause` and in `onDestroy`. The listener probably shows and hides a progress indicator on these two codes.

The weakness is duplication without meaning. The pair 950/900 appears eight times as raw literals, and the "Loading ..." text is written out twice. A reader of `onPause` sees `listener.sendMessage(900)` and has to look at other call sites, or at the listener, to guess that it ends the busy state. A future call site that needs the same behaviour has to copy a magic number correctly. The busy code and its idle counterpart also belong together, but nothing in the code ties them together.

I want two small private methods on the fragment: `reportBusy(String text)`, which sends 950 with the text, and `reportIdle()`, which sends 900. I also want named constants `MSG_BUSY`, `MSG_IDLE` and `LOADING_TEXT` next to the other fields near the top of the class. Every one of the eight sends goes through those helpers. The values stay 950 and 900, and the loading text stays character for character "Loading ...". The listener therefore gets exactly the same messages in exactly the same order as before. That matters because the receiving side probably switches on these numbers, and I do not want to touch that protocol.

The code suggests another route: a full set of constants for every code, including 500, 956 and 475. I am leaving those as they are. They each occur once, they carry payloads specific to their feature, and naming them would not remove any duplication. The repetition is in the busy/idle pair, so that is where the refactor belongs. I also considered passing the text as a constant only, without a helper. That would still leave `listener.sendMessageWithData(950, ...)` scattered around. Only the helper turns the pair into a vocabulary the rest of the class can use.

The helpers have to be reachable from every current call site. `PageClient` is a non-static inner class, and the download listener is an anonymous class created inside `onCreateView`. Both can call private methods of the enclosing fragment directly, just as they already reach `listener`, `webView` and `currentUrl`. `startPrint` and the lifecycle methods are on the fragment itself. No call site needs a qualifier or a change of visibility.

Two concrete cases show that behaviour is preserved. A link click today runs `shouldOverrideUrlLoading`, which calls `listener.sendMessageWithData(950, "Loading ...")`. Later `onPageFinished` calls `listener.sendMessage(900)`. With the helpers, the same navigation calls `reportBusy(LOADING_TEXT)` and then `reportIdle()`, which send 950 with "Loading ..." and then 900. For a print, `startPrint` today sends 950 with "Rendering ..." after the printer checks pass. It will call `reportBusy("Rendering ...")` at the same point, so the listener receives 950 with "Rendering ...". If a check fails, the early return still happens before any message, as now.

Ordering inside each method must not move. In `onDestroy` the idle message still comes after `webView.destroy()` and before `super.onDestroy()`. In `onPause` it comes after `webView.onPause()`. In `onPageFinished` it stays last, after the print script injection and the `currentUrl` update. In the download handler it stays right after `DebugLog.logCaller()`, before the request is built, so code 900 still precedes the 956 that carries the id. Because each replacement is a one-line swap at the same spot, none of these sequences change.

One comment needs mending. The note in `onCreateView` says that without saved state "code 950 is sent". That is still true, but it now reads oddly next to a call named for its meaning. I will reword it to say that the listener is told the page is busy loading. The class header still says that loads, errors, pauses and downloads are reported by numeric codes, and that stays accurate. I will give the new constants a short comment that states which code is which, so the meaning lives in one place.

Nothing public changes. `loadHome`, `reload`, `startPrint`, `callScript` and the nested `JsBridge` keep their signatures, so the activity code that looks the fragment up by tag and calls these methods compiles as before. The tests that fetch the bridge through `getJavascriptInterface("Android")` also compile as before. The new members are private and static or instance-private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the helpers. With a recording listener, creating the fragment without saved state should yield 950 with "Loading ...". Finishing that page should yield 900. Calling `startPrint` with a configured printer should yield 950 with "Rendering ...". Pausing and destroying should each yield 900. A download start should yield 900 before 956. If those sequences match what the current code produces, the refactor is safe.

@@ -57,6 +57,26 @@
     private String printFileName = "temp_print_file.pdf";
     private FileObserver printFileObserver = null;
 
+    /**
+     * Listener codes for the busy state: MSG_BUSY goes with a text to show while work is going
+     * on, MSG_IDLE says that the work is over or was abandoned.
+     */
+    private static final int MSG_BUSY = 950;
+    private static final int MSG_IDLE = 900;
+    private static final String LOADING_TEXT = "Loading ...";
+
+    // tells the listener that work has started, with the text to show meanwhile
+    private void reportBusy(String text)
+    {
+        listener.sendMessageWithData(MSG_BUSY, text);
+    }
+
+    // tells the listener that the work is over
+    private void reportIdle()
+    {
+        listener.sendMessage(MSG_IDLE);
+    }
+
     private void printPage()
     {
         // page width in mils, chosen by the printer's dot width
@@ -188,7 +208,7 @@
             }
         }
 
-        listener.sendMessageWithData(950, "Rendering ...");
+        reportBusy("Rendering ...");
 
         printPage();
     }
@@ -230,7 +250,7 @@
 
                 DebugLog.logCaller();
 
-                listener.sendMessage(900);
+                reportIdle();
 
                 // The WebView session's cookies and user agent go with the request, so downloads
                 // that need the page's session can work. URLUtil supplies the file name, which
@@ -281,11 +301,11 @@
         // finishes.
         currentUrl = app.getHomeUrl();
 
-        // Without saved state, the home page loads and code 950 is sent. With saved state, the
-        // WebView's history and page are restored instead.
+        // Without saved state, the home page loads and the listener is told it is busy loading.
+        // With saved state, the WebView's history and page are restored instead.
         if (savedInstanceState == null) {
             webView.loadUrl(currentUrl);
-            listener.sendMessageWithData(950, "Loading ...");
+            reportBusy(LOADING_TEXT);
         } else {
             webView.restoreState(savedInstanceState);
         }
@@ -300,7 +320,7 @@
         if(printFileObserver != null)
             printFileObserver.stopWatching();
         webView.destroy();
-        listener.sendMessage(900);
+        reportIdle();
         super.onDestroy();
     }
 
@@ -308,7 +328,7 @@
     public void onPause() {
         DebugLog.logCaller();
         webView.onPause();
-        listener.sendMessage(900);
+        reportIdle();
         super.onPause();
     }
 
@@ -398,13 +418,13 @@
             currentUrl = url;
             DebugLog.logMessage("Page URL : " + currentUrl);
 
-            listener.sendMessage(900);
+            reportIdle();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            listener.sendMessage(900);
+            reportIdle();
         }
 
         @Override
@@ -414,7 +434,7 @@
             currentUrl = url;
             DebugLog.logMessage("Override Load Page URL : " + currentUrl);
 
-            listener.sendMessageWithData(950, "Loading ...");
+            reportBusy(LOADING_TEXT);
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
